The pull-to-refresh tests each repeat the same setup: start the app, fetch the pull-to-refresh bridge, and dig the refresh layout out of the web view's parent. The test that checks when a pull is refused also repeats the same "pull, then expect no refresh" pair three times. That noise hides what each test is about, which is the order in which the page flips its flags. Any new pull-to-refresh case would copy the same lines again. The setup and the refused-pull check should each be stated once, and every existing check must stay.

Both pull-to-refresh tests open with the same three lines: start(null), a QbPtr taken from js("EvnoVioPtrNative"), and a SwipeRefreshLayout reached by casting web().getParent(). The cast sits in the middle of each test body and says nothing about the behaviour under test. It only locates the view. The first test, pullOnlyWhenEnabledAndAtTop, then follows the pattern "pull(swipe); assertFalse(swipe.isRefreshing());" three times, once per stage: nothing set, only enabled set, and both set followed by Device.loadPage(app).

The tests are about the sequence of bridge calls. setEnabled, setAtTop and a page load each change whether the layout accepts a pull. In the present lines those calls are wedged between repeated pull and assert pairs, so the reader has to filter out six lines of mechanics to find three lines of story. A third pull-to-refresh case, for example one that checks setAtTop without setEnabled, would have to copy the setup and the pair again.

I want three small helpers next to the existing static pull. startPtr() starts the app and returns the bridge. swipe() returns the layout wrapping the page. assertPullIgnored(swipe) performs a pull and asserts the layout is not refreshing. I am leaving pull itself untouched, with the same signature and the same touch sequence. It is static and package-visible, so other tests in the package may well call it, and its comment about Robolectric not drawing the settle frame stays true.

I considered making pull return swipe.isRefreshing() so each caller could assert on the result directly. That changes a method other test classes may depend on, and it still leaves the assertFalse at every call site. A named helper for the refused pull reads better. I also considered a single assertPull(swipe, expected) taking a boolean. There is only one positive case, though, in pullRunsThePageRefreshUntilDone, where pull is followed by assertTrue and then the awaitScript check. A boolean argument would make that test less clear. So the positive case keeps its explicit pull and assertTrue.

startPtr() relies on js being generic over its return type. The present code already assigns its result to QbPtr without a cast, so returning it from a method typed QbPtr infers the same way. swipe() has to run after start, because the web view exists only once the app is started. Both tests call startPtr() first and swipe() second, which keeps that order.

The helpers are private instance or static methods on this class, so nothing outside the class changes. The print test does not share this setup. It takes a different bridge and reads the shadow print manager, so I leave it alone rather than force it through a helper that would not fit.

Tracing the first test shows that nothing is lost. Today it makes three pulls and three assertFalse checks. The first comes before any flag is set. The second follows setEnabled("1"). The third follows setAtTop("true") and Device.loadPage(app), which probably resets the page's flags, since the same layout refuses the pull there. With the helper it makes three assertPullIgnored calls at the same three points. Each one performs the same four touch events through pull and checks the same isRefreshing() value. The bridge calls stay in the same order with the same string arguments "1" and "true".

In the second test, setEnabled("true"), setAtTop("1"), pull, assertTrue on isRefreshing, the awaited "__QB_PTR_REFRESH" script with assertObjectsRegistered, done() and the closing assertFalse all stay as they are. Only the three opening lines collapse into startPtr() and swipe(). The layout instance is still the one wrapping the page, so pull drives the same listener through ReflectionHelpers when the layout reports refreshing.

No check is dropped or loosened. Every isRefreshing assertion in both tests is still made at the same point. After the change each test body lists the bridge calls and the expected outcome of each pull. A new case such as the at-top-only ordering can then be added in a few lines. Each helper gets a short Javadoc comment in the file's existing style.

@@ -43,27 +43,39 @@
         if (swipe.isRefreshing()) ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
-    @Test
-    public void pullOnlyWhenEnabledAndAtTop() {
-        start(null);
-        QbPtr ptr = js("EvnoVioPtrNative");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) web().getParent();
-        pull(swipe);
-        assertFalse(swipe.isRefreshing());
-        ptr.setEnabled("1");
-        pull(swipe);
-        assertFalse(swipe.isRefreshing());
-        ptr.setAtTop("true");
-        Device.loadPage(app);
+    /** A pull that the layout has to let pass without starting a refresh. */
+    private static void assertPullIgnored(SwipeRefreshLayout swipe) {
         pull(swipe);
         assertFalse(swipe.isRefreshing());
     }
 
+    /** Starts the app and hands back the page's pull-to-refresh bridge. */
+    private QbPtr startPtr() {
+        start(null);
+        return js("EvnoVioPtrNative");
+    }
+
+    /** The layout that wraps the page and takes the pull; the app has to be started first. */
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) web().getParent();
+    }
+
+    @Test
+    public void pullOnlyWhenEnabledAndAtTop() {
+        QbPtr ptr = startPtr();
+        SwipeRefreshLayout swipe = swipe();
+        assertPullIgnored(swipe);
+        ptr.setEnabled("1");
+        assertPullIgnored(swipe);
+        ptr.setAtTop("true");
+        Device.loadPage(app);
+        assertPullIgnored(swipe);
+    }
+
     @Test
     public void pullRunsThePageRefreshUntilDone() throws Exception {
-        start(null);
-        QbPtr ptr = js("EvnoVioPtrNative");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) web().getParent();
+        QbPtr ptr = startPtr();
+        SwipeRefreshLayout swipe = swipe();
         ptr.setEnabled("true");
         ptr.setAtTop("1");
         pull(swipe);
